An action report should never be lost because one field of it cannot be filled. Today several things can make reportAction throw before anything is handed to RequestManager:

- a key that is not a String;
- a missing appId string resource;
- a device where the connectivity or telephony service is unavailable, or where querying the network state is not permitted.

In each case the analytics event for that SDK action silently disappears. Instead, such reports should still be sent, with whatever the device can provide. Reports that work today must carry the same values as before.

reportAction builds a fresh map in buildBaseParams, adds the action type, the looked-up sdkActionId and the message, logs a line and passes the map to RequestManager.appendAnalytics. Everything before that last call runs unguarded. Any exception on the way therefore ends the call, and the report for that action is never queued. Callers fire these reports from login, pay and user-center flows and do not catch anything around them. A single missing resource or service can therefore blank out a whole category of analytics.

There are four concrete ways this happens in the present lines.

The first is the log line in reportAction, which casts key with (String) key. The parameter is declared as Object, but any non-String throws ClassCastException. By that point the map is fully built but not yet sent, so the report is lost.

The second is the gameId entry in buildBaseParams, which calls getString on the id that ResourceHelper.getStringId returns for "appId". The comment already admits that a missing resource makes Context.getString throw, and that the exception leaves reportAction before anything is sent. ResourceHelper probably returns 0 for an unknown name, which makes getString throw Resources.NotFoundException.

The third and fourth are in networkType, which is called for every report through the deviceNetwork field. It dereferences the result of getSystemService for the connectivity service without a check. getActiveNetworkInfo throws SecurityException when the network-state permission is missing. On a mobile connection it also calls isNetworkRoaming on a TelephonyManager that may be null.

My fix keeps the report and degrades the single field that cannot be read.

For the key, I drop the cast and let string concatenation print key directly. For a String key the logged text is identical. For a null key the text is "null" both before and after, since concatenating a null String also prints "null". A non-String key such as an Integer 5 used to throw. Now it logs "action --------->>>>>>>>>>>>> 5" and sends a map with sdkActionType 5 and a null sdkActionId, because actionIds.get finds no Integer key. I update the Javadoc of reportAction, because its claim about ClassCastException becomes false.

For gameId, I wrap the put in a try that catches Resources.NotFoundException. When the resource is missing, the map simply has no gameId entry and the report is still appended. I considered putting an empty string or a null value instead. I chose omission because it does not invent a value the server might read as a real game id. A short Logger.debug line records why the field is absent, using Logger.debug(String) the same way the file already does. This needs an import of android.content.res.Resources. The comment above the put changes to describe the new outcome.

For networkType, a null ConnectivityManager and a SecurityException from getActiveNetworkInfo both return "none". That is the same value the method already gives for no active network, so the set of strings the server sees stays none, wifi or GPRS. For roaming, I read the flag once into a local: false when the TelephonyManager is null, otherwise isNetworkRoaming(). Both the LTE and the EVDO_0 checks use that local, so their meaning is unchanged whenever the service exists.

The CDMA branch only called isNetworkRoaming and discarded the result, leaving nType at 2. With roaming read up front, that branch has nothing left to do. I remove it and note that every other subtype, CDMA included, keeps the initial 2. The code-to-string mapping in the switch is untouched, and so is the Javadoc's statement that the result is one of three strings. I only add that a missing connectivity service or permission yields none.

Here are two examples. First, a healthy device on LTE, not roaming, with the appId resource present, calling reportAction("actionGpLogin", ""). Today this produces deviceNetwork GPRS, a gameId from the resource, and the mapped sdkActionId. After the fix every field is exactly the same, because the roaming local is false and nType still becomes 4, which the switch turns into GPRS. Second, the same call in an app that lacks the appId string. Today it throws out of buildBaseParams and nothing reaches appendAnalytics. After the fix the map contains all other base fields plus the action fields, just without gameId, and it is appended.

The remaining failure paths are deliberate. A null context from SoltetecApi would still throw, and I leave that alone because it is a setup error rather than a missing optional field. Tests should pin down four things:

- reportAction with an Integer key reaches appendAnalytics with a null sdkActionId;
- a missing appId resource still produces a report whose map lacks the gameId key;
- networkType returns "none" when getSystemService yields null for connectivity, or when getActiveNetworkInfo throws SecurityException;
- a mobile LTE connection with a null TelephonyManager yields GPRS rather than a NullPointerException.

Alongside these, a test should confirm that a String key still produces the same log text and map as before.

@@ -8,6 +8,7 @@
 package app.log;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -94,12 +95,25 @@
     }
 
     /**
-     * Needs a Context that can supply the connectivity service; the result is always one of none,
-     * wifi or GPRS, which the internal codes below collapse into.
+     * Works with any Context; when the connectivity service or the permission to query it is
+     * missing, the result is none. The result is always one of none, wifi or GPRS, which the
+     * internal codes below collapse into.
      */
     public static String networkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            // Without the connectivity service the state cannot be read; report none instead of
+            // letting the whole report fail.
+            return "none";
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network-state permission the connection cannot be read; report none
+            // instead of letting the exception abort the whole report.
+            return "none";
+        }
         if (activeNetworkInfo == null) {
             // NetworkInfo对象为空 则代表没有网络
             return "none";
@@ -116,21 +130,21 @@
                 // The telephony service is fetched only for mobile connections, where roaming
                 // decides between the LTE and 3G codes.
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // A device without the telephony service cannot report roaming, so it counts as
+                // not roaming instead of failing with a NullPointerException.
+                boolean roaming = telephonyManager != null && telephonyManager.isNetworkRoaming();
                 // Worked case: LTE without roaming sets nType to 4, which the switch maps to GPRS;
                 // roaming LTE fails every check below and keeps 2, also GPRS.
-                if (mobileNetType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
+                if (mobileNetType == TelephonyManager.NETWORK_TYPE_LTE && !roaming) {
                     nType = 4;
                 } else if (mobileNetType == TelephonyManager.NETWORK_TYPE_UMTS
                         || mobileNetType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || (mobileNetType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager.isNetworkRoaming())) {
+                        || (mobileNetType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !roaming)) {
                     // UMTS and HSDPA give 3 whether roaming or not, while EVDO_0 gives 3 only when
                     // not roaming.
                     nType = 3;
-                } else if (mobileNetType == TelephonyManager.NETWORK_TYPE_CDMA) {
-                    // The roaming result is discarded here, so a CDMA connection keeps the initial
-                    // value 2.
-                    telephonyManager.isNetworkRoaming();
                 }
+                // Every other subtype, CDMA included, keeps the initial value 2.
             } else {
                 // Connections that are neither Wi-Fi nor mobile, such as Ethernet, get 0 and are
                 // reported as none, the same string as having no network.
@@ -171,18 +185,22 @@
         map.put(ReportKeys.DEVICE_VERSION, Build.VERSION.RELEASE);
         map.put(ReportKeys.DEVICE_NETWORK, DeviceInfo.networkType(SoltetecApi.getInstance().getContext()));
         // Looks up the id of the string resource named appId through ResourceHelper and reads its
-        // text; if that id has no resource, Context.getString throws and the exception leaves
-        // reportAction before anything is sent.
-        map.put( "gameId",  SoltetecApi.getInstance().getContext().getString(ResourceHelper.getStringId(SoltetecApi.getInstance().getContext(), "appId")) );
+        // text; if that id has no resource, the report goes out without a gameId entry instead of
+        // being dropped.
+        try {
+            map.put( "gameId",  SoltetecApi.getInstance().getContext().getString(ResourceHelper.getStringId(SoltetecApi.getInstance().getContext(), "appId")) );
+        } catch (Resources.NotFoundException e) {
+            Logger.debug("action report without gameId, appId resource not found");
+        }
         return map;
     }
 
 
     /**
-     * key must be a String or null because the log line casts it; any other type throws
-     * ClassCastException before the send. For example, reportAction(PayActions.PAY_FAIL,
-     * "timeout") sends sdkActionId 20016 with errorMsg timeout, while an unmapped key sends a null
-     * sdkActionId.
+     * key may be any object: the log line prints it through string concatenation, so a non-String
+     * key is still sent, with a null sdkActionId unless it equals a mapped action string. For
+     * example, reportAction(PayActions.PAY_FAIL, "timeout") sends sdkActionId 20016 with errorMsg
+     * timeout, while an unmapped key sends a null sdkActionId.
      */
     public static void reportAction(Object key, Object msg) {
         Map<String, Object> map = buildBaseParams();
@@ -191,7 +209,7 @@
         map.put(ActionKeys.ERROR_MSG, msg);
         // Logger.debug also copies this line into the Crashlytics log, so each report leaves a
         // trace there too.
-        Logger.debug("action   --------->>>>>>>>>>>>> " + (String) key  + "  Msg -------->>>>>>>>>>>" + msg);
+        Logger.debug("action   --------->>>>>>>>>>>>> " + key  + "  Msg -------->>>>>>>>>>>" + msg);
         RequestManager.getInstance().appendAnalytics(map);
     }
 
